A resume handler hears only one resume, because the whole set is dropped once it has run. A component that has work to do every time the screen comes back must register again after each resume, and doing that from inside its own resume callback has no effect. Let a caller register a resume handler that stays active until it is deregistered or the lifecycle is destroyed. Handlers must be able to register and deregister during a resume: a one-shot handler registered then waits for the next resume. Otherwise, existing one-shot registration keeps working as it does now.

Today onResume calls resume() on everything in resumeListeners and then clears the set. That suits work that should happen once, but it leaves no way to express "on every resume". The only option for a recurring need is to register again after each callback, and the natural place to do that is inside resume() itself.

That place does not work. Take a handler A that calls registerResumeHandler(this) from its own resume(). The lock is reentrant, so the call goes through, but A is still in resumeListeners at that moment, so add returns false and changes nothing. The clear() that follows the loop then removes A, and the second resume never reaches it. If A registers a different handler C instead, the set changes while it is being iterated. With another handler still to visit, the iterator throws ConcurrentModificationException; if A is the last one, the loop ends normally and C is cleared without ever running.

I want a separate set, repeatingResumeListeners, with its own registration function, registerRepeatingResumeHandler. The alternative is to stop clearing resumeListeners altogether, but that would turn every existing one-shot handler into a recurring one and break callers who rely on a single call. A flag on the constructor has a similar flaw: it would apply to all handlers of one observer, while the need belongs to the individual handler. The new function lives on this class and is not an override, so code that holds only the RoktLifeCycleObserver type cannot call it until that interface gains it too. That can follow separately.

With two sets, the same handler can end up in both, for example when it is registered once as one-shot and once as repeating. I would rather not move handlers between the sets at registration, because that adds rules to each function. Instead, onResume builds its list with resumeListeners + repeatingResumeListeners. The result is itself a set, so a handler present in both runs once for that resume and then continues as a repeating one. One-shot handlers still come first, in registration order, with the repeating ones after them.

That union is also a copy, which the feature needs anyway. A repeating handler will often decide inside resume() that it is finished and deregister itself, and removing it from a set under iteration would risk the same exception as above. Because the loop runs over the copy, such a call is safe. The consequence is that a handler deregistered by another one during a resume may still receive that resume, and is gone from the next one. I state this in the KDoc, since it is the one surprising part.

I also clear resumeListeners before the loop instead of after it. For handler A above, the set is now empty when A registers again, so add succeeds and the second resume calls it. The same holds for C, which waits for the second resume instead of throwing or vanishing. One side effect is that if a handler throws, the one-shot handlers have already been dropped, whereas now they remain in the set. An exception there propagates out of onResume, so I accept that.

Two other places have to know about the new set. The deregister overload for ResumeLifecycleHandler must remove from both sets, so that a caller does not need to remember how it registered. onDestroy must empty the repeating set as well, otherwise those handlers would stay referenced after the lifecycle has ended. The header comment describes every resume handler as dropped after one run and speaks of two sets, so it needs new wording.

A test should send two resumes and check that a one-shot handler counts 1 and a repeating handler counts 2. It should also cover a handler registered both ways, which counts 1 after the first resume and 2 after the second, and a repeating handler that deregisters itself in its first callback, which stays at 1. Registering a one-shot handler from inside resume() should produce its call on the second resume only. Finally, after onDestroy a further direct onResume call should reach no handler.

@@ -1,9 +1,9 @@
 /*
- * Holds one-shot resume and destroy callbacks and fires them from an Android Lifecycle.
- * Registration can come from any thread, because both sets are guarded by this instance's lock.
- * Each resume runs every resume handler and then drops it, so a handler must register again to
- * hear the next resume. Destroy runs the destroy handlers, empties both sets and detaches from the
- * lifecycle.
+ * Holds resume and destroy callbacks and fires them from an Android Lifecycle.
+ * Registration can come from any thread, because all sets are guarded by this instance's lock.
+ * Each resume runs every resume handler. A one-shot handler is then dropped and must register again
+ * to hear the next resume, while a repeating handler stays until it is deregistered. Destroy runs
+ * the destroy handlers, empties all sets and detaches from the lifecycle.
  */
 package com.raltetia.core.utilities
 
@@ -27,6 +27,12 @@
     private val resumeListeners = mutableSetOf<ResumeLifecycleHandler>()
     private val destroyListeners = mutableSetOf<DestroyLifecycleHandler>()
 
+    /**
+     * Resume handlers that are kept after each resume. A handler may be in this set and in
+     * [resumeListeners] at the same time, and is still called once per resume.
+     */
+    private val repeatingResumeListeners = mutableSetOf<ResumeLifecycleHandler>()
+
     init {
         val myHandler = Handler(context.mainLooper)
         // Attaching is posted to the main looper, so it happens after construction returns.
@@ -43,19 +49,36 @@
         synchronized(this) { resumeListeners.add(handler) }
     }
 
+    /**
+     * Registers [handler] for every resume until it is deregistered or the lifecycle is destroyed.
+     *
+     * The handler may deregister itself from inside its own callback. A handler that is
+     * deregistered by another one during a resume may still receive that resume, but no later one.
+     */
+    fun registerRepeatingResumeHandler(handler: ResumeLifecycleHandler) {
+        synchronized(this) { repeatingResumeListeners.add(handler) }
+    }
+
 
     override fun deregister(handler: DestroyLifecycleHandler) {
         synchronized(this) { destroyListeners.remove(handler) }
     }
 
     override fun deregister(handler: ResumeLifecycleHandler) {
-        synchronized(this) { resumeListeners.remove(handler) }
+        synchronized(this) {
+            resumeListeners.remove(handler)
+            repeatingResumeListeners.remove(handler)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
-            resumeListeners.forEach { it.resume() }
+            // A copy, so handlers can register and deregister from inside resume().
+            val handlers = resumeListeners + repeatingResumeListeners
+            // Cleared before the calls, so a one-shot handler registered by one of them is kept
+            // for the next resume.
             resumeListeners.clear()
+            handlers.forEach { it.resume() }
         }
     }
 
@@ -63,6 +86,7 @@
         synchronized(this) {
             destroyListeners.forEach { it.destroy() }
             // Resume handlers still waiting are dropped without being run.
+            repeatingResumeListeners.clear()
             resumeListeners.clear()
             destroyListeners.clear()
             lifecycle.removeObserver(this)
